If the configured server URL ends in a slash, the create-monitor request goes to an address with a doubled slash. If the URL cannot be parsed, the node dies with a bare NullPointerException. Accept trailing slashes, and report an unusable URL in a message that quotes it.

The request address is made by gluing `serverUrl` and `path` together and handing the result to `HttpUrl.parse`. The path carries its own leading slash, so the concatenation is right only when the server URL has none at its end. People often copy a base address with the slash still attached, and nothing at this point compensates. `HttpUrl` keeps the empty segment, so the doubled slash goes out on the wire, where a server will probably answer with a not-found status or a redirect. The second weakness sits in the same expression: `HttpUrl.parse` returns null for text it cannot read, and `newBuilder()` is called on that result straight away.

With `https://sentry.example.org/` and the slug `acme`, the present lines yield `https://sentry.example.org//api/0/organizations/acme/monitors/`; the new ones yield the same address with a single slash after the host. With `sentry.example.org`, which lacks a scheme, the present lines fail with a NullPointerException that says nothing about the setting. The new ones throw an `InvalidSettingsException` that quotes `sentry.example.org` and asks for an address starting with http:// or https://.

I want the joining and the check together in one small helper, `buildRequestUrl`, because both concern turning the configured address into a usable one. Stripping the slash from the path instead would break every server URL that is already written without one. Resolving the path against a parsed base with `HttpUrl.resolve` is tempting too, but an absolute path would replace any prefix in the server URL, so an installation under `https://example.org/sentry` would lose its `/sentry`. Trimming only the end of the server URL keeps that prefix. The builder round trip can go, since nothing is set on the builder between creating and building it.

The helper drops all trailing slashes, not just one, and the message quotes the URL as configured, not the trimmed form, so the user recognises it. A server URL without a trailing slash is joined exactly as today. A test should pin down the plain, single-slash, double-slash and prefixed forms, plus the missing scheme with its exception type and the quoted value.

@@ -60,9 +60,7 @@
 		path = path.replace("{organization_id_or_slug}",
 				Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
 
-		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-		HttpUrl url = urlBuilder.build();
+		HttpUrl url = buildRequestUrl(serverUrl, path);
 
 		RequestBody requestBody = RequestBody.create(new byte[] {}, null);
 		requestBody = RequestBody.create(nodeSettings.body(), MediaType.parse("application/json"));
@@ -151,6 +149,21 @@
 	protected void reset() {
 	}
 
+	// Joins the configured server URL and a path that starts with a slash. Trailing slashes of the
+	// server URL are dropped, so https://host/ and https://host lead to the same address.
+	private static HttpUrl buildRequestUrl(String serverUrl, String path) throws InvalidSettingsException {
+		String baseUrl = serverUrl;
+		while (baseUrl.endsWith("/")) {
+			baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		}
+		final HttpUrl url = HttpUrl.parse(baseUrl + path);
+		if (url == null) {
+			throw new InvalidSettingsException("Invalid server URL \"" + serverUrl
+					+ "\": expected an address starting with http:// or https://.");
+		}
+		return url;
+	}
+
 	private String getResponseType() {
 		return "application/json";
 	}
